Whether an entry in the follow list is followed is stored as the text codes "0" or "1", and whether the followed user is a teacher is the text code "2". Every screen that shows or flips the follow button has to repeat these literal comparisons, and a null or unexpected code is easy to mishandle. I want the follow-list entry itself to answer "is this followed?" and "is this a teacher?", and to set or flip the follow state. The fields and what gets sent to or stored from the server must not change.

The class is a plain serializable holder for one followed user. Two of its fields carry meaning that the class does not express. `attention` is a String whose comment says "0" means not followed and "1" means followed, and the block comment above it tells readers that checks must compare strings. `attusertypecode` is a String where "2" means teacher. The only accessors are pass-through getters and setters, so any code that draws a follow button or filters teachers has to compare against "1", "0" or "2" itself.

That is where the weakness lies. The literals are scattered across callers instead of living next to the fields they describe. A caller writing `getAttention().equals("1")` breaks on a null, and a caller toggling the state has to know to write "0" rather than some other "off" value. The meaning belongs to this bean, which is the element type of the info list in the total bean and is also extended by another bean class, so both kinds of entry would pick up the helpers at once.

The plan is to keep the codes as named constants on the class and to add a small set of methods on top of the existing fields. One method answers whether the entry is followed. One sets the state from a boolean. One flips it and returns the new state. A last one answers whether the followed user is a teacher. The fields, their types and the existing getters and setters stay exactly as they are, so the wire format is untouched. However, the class declares no serialVersionUID, so the default one Java computes changes with the new public methods and constants. The constants are static, so neither Java serialization nor a field-based JSON mapper will treat them as data.

An obvious alternative is to add a boolean `isAttention()` next to `getAttention()`, or to change the field to a boolean. Changing the field would alter the stored and transmitted format, which I must not do. An `isAttention()` returning boolean would sit beside a String `getAttention()` for the same property name, and a bean-introspecting serializer would probably either reject that or pick one of them unpredictably. Even an `isConcerned()` or `isTeacher()` could be treated as a new property by such a serializer and show up in output. So I deliberately use names that do not follow the get, is or set pattern: `checkConcerned`, `markConcerned`, `toggleConcern` and `checkTeacher`. They read naturally and stay invisible to property introspection.

Null and unknown values need a clear rule. `checkConcerned` calls `ATTENTION_YES.equals(attention)` with the constant on the left, so a null field gives false rather than an exception. Any other text, including "0", an empty string or something padded like " 1", also gives false. `checkTeacher` follows the same pattern with `USER_TYPE_TEACHER`. `markConcerned(true)` writes "1" and `markConcerned(false)` writes "0", so the helpers only ever write the two documented codes. `toggleConcern` treats anything that is not "1" as not followed, so a null or unexpected value becomes "1" after one toggle. That seems the right reading, because the follow button would have shown "not followed" for such a value anyway.

Two examples. Take an entry whose `attention` is "1". Today a caller that wants the boolean writes its own comparison and gets true. With the new lines, `checkConcerned()` returns true, and `toggleConcern()` sets the field to "0" and returns false, after which `getAttention()` returns "0". Now take an entry that arrived with `attention` null and `attusertypecode` "2". Today `getAttention().equals("1")` would throw a NullPointerException. With the new lines, `checkConcerned()` returns false, `checkTeacher()` returns true, and one `toggleConcern()` leaves `getAttention()` returning "1" and returns true.

The block comment on `attention` currently says checks must compare strings. Once the helpers exist, that is no longer the advice, so I rewrite it to name the two codes through the constants and to point readers at the helpers. The field stays a String and the comment still says so. I also put a short doc comment on `attusertypecode` saying that only the teacher code has a known meaning here, so nobody assumes more codes are handled. I leave the `superstr` codes alone. Their comment lists "1", "2" and "o", and I do not want to build behaviour on a code whose meaning I cannot confirm from these lines.

`toString` stays unchanged. It neither prints the new helpers nor reads the constants, and its text and field order are the same. No caller is affected. The total bean still holds a list of these entries with the same getter and setter. The subclass inherits the new public methods, and it should still be checked that it does not already declare a method with one of these names and an incompatible signature. Given its name, that is probably not the case.

Tests should pin the null behaviour of both check methods and the exact strings written by `markConcerned` for true and false. They should cover the round trip of `toggleConcern` from "1" to "0" and back, and show that an unknown value such as "x" toggles to "1". A further test should confirm that a bean serialized with the project's JSON mapper produces the same keys as before, with no extra property from the new methods or constants.

Everything stays inside this one class. No new imports are needed, because the helpers use only `String.equals` and the boolean conditional operator.

@@ -11,17 +11,29 @@
  * 我的关注详情数据BEAN
  */
 public class MyConcernInfoBean implements Serializable{
+    /** 已关注 */
+    public static final String ATTENTION_YES = "1";
+    /** 未关注 */
+    public static final String ATTENTION_NO = "0";
+    /** 关注用户类型编码：教师 */
+    public static final String USER_TYPE_TEACHER = "2";
+
     private int id;//	数据第几条		Int
     private String superstr;//	父辈关系编码	留存	String	1:表示父母,2:表示父，o:表示母
     private String userid;//用户ID		String
     private String username;//	用户名		String
     private String picname;//	头像图片名称		String
     /**
-     * The follow state is kept as the text codes "0" or "1", not a boolean, so checks must compare
-     * strings.
+     * The follow state is kept as the text codes ATTENTION_NO ("0") or ATTENTION_YES ("1"), not a
+     * boolean. Use checkConcerned, markConcerned and toggleConcern instead of comparing strings;
+     * they treat null or any other code as not followed.
      */
     private String attention;//	是否关注	留存	String	0:表示没有关注，1:表示已经关注
     private String attenid;//关注表记录流水号		String
+    /**
+     * Type code of the followed user; only USER_TYPE_TEACHER ("2") has a known meaning here, see
+     * checkTeacher.
+     */
     private String attusertypecode;//关注用户的类型编码		String	2:表示教师
 
     public int getId() {
@@ -72,6 +84,31 @@
         this.attention = attention;
     }
 
+    /**
+     * Whether this entry is followed: true only when attention is exactly "1"; null or any other
+     * code gives false.
+     */
+    public boolean checkConcerned() {
+        return ATTENTION_YES.equals(attention);
+    }
+
+    /**
+     * Sets the follow state from a boolean, writing "1" for followed and "0" otherwise.
+     */
+    public void markConcerned(boolean concerned) {
+        this.attention = concerned ? ATTENTION_YES : ATTENTION_NO;
+    }
+
+    /**
+     * Flips the follow state and returns the new state. A null or unknown code counts as not
+     * followed, so it becomes "1".
+     */
+    public boolean toggleConcern() {
+        boolean concerned = !checkConcerned();
+        markConcerned(concerned);
+        return concerned;
+    }
+
     public String getAttenid() {
         return attenid;
     }
@@ -86,6 +123,14 @@
 
     public void setAttusertypecode(String attusertypecode) {
         this.attusertypecode = attusertypecode;
+    }
+
+    /**
+     * Whether the followed user is a teacher: true only when attusertypecode is exactly "2"; null
+     * or any other code gives false.
+     */
+    public boolean checkTeacher() {
+        return USER_TYPE_TEACHER.equals(attusertypecode);
     }
 
     @Override
